Tapping the card on the connection screen starts a three-second wait, and the pairing check, connect and move to the main screen then run whatever has happened to the screen meanwhile. If the user has left, they run in the background; if the screen is destroyed, they still run and the loading dialog is never closed. A disconnect or connected status during the wait also closes the dialog, so a second tap starts an overlapping attempt. We want one attempt at a time, its dialog kept up through the wait, completion held until the user returns, and nothing left after the screen is destroyed.

The trouble is in how a tap becomes a connection. onClick calls enableBluetooth, showLoadingDialog and startConnect, and startConnect spawns a thread that registers with the proxy, sleeps 3000 ms and then posts a block with runOnUiThread. That block checks pairing, connects, and either shows the interstitial or starts MainActivity. Nothing in it asks whether the screen is still in front, or still exists. The activity remembers nothing about an attempt being under way; the only sign of one is the dialog, and other code can take that down.

Take a concrete run. The user taps the card, presses home after one second and comes back after ten. Under the present lines the block runs at three seconds, while the activity is paused. With a paired device and a connect that returns true, it calls mInterstitialAd.show() or startActivity from the background. Depending on the Android version, the start either pulls the app over whatever the user is doing or is refused. In the refused case the dialog is already hidden, so the user returns to an idle card although the connection was made.

The failure branches are no better in that run. A missing pairing shows the no_pair toast over some other app and hides the dialog, so by ten seconds the explanation is gone. The pause also unregisters from EventBus, so status events posted in that interval cannot correct the picture when the user returns.

A destroyed screen is the harsher version of the same gap. If the activity is recreated during the wait, for example by a configuration change, the old instance's block still runs, connects and navigates on behalf of a screen that no longer exists. The dialog that instance showed is not dismissed by anything in its teardown, which is a leaked window.

The second problem comes from onConnectStatus. DISCONNECTED, DISCONNECTING and CONNECTED all call hideLoadingDialog without regard to an attempt in progress. Suppose a tap at zero seconds, DISCONNECTED at one second and another tap at one and a half. Today the event removes the blocking dialog, the second tap starts a second thread, and the two blocks run at about three and four and a half seconds. If both succeed without an ad, connect() is called twice and MainActivity is started twice.

All of this has one cause: the attempt has no state of its own. So I give it one, a small private enum with NONE, WAITING and READY, plus a resumed flag kept by onResume and onPause. WAITING covers the tap until the sleep is over, and READY means the wait is over but the screen was not in front to act on it. Every read and write of the state happens on the main thread, because the worker only posts onWaitOver, so no locking is needed.

With that in place, the one-second home press behaves sensibly. At three seconds onWaitOver moves WAITING to READY, sees that resumed is false and stops. At ten seconds onResume registers for events, resumes the proxy and calls finishConnect, which runs the same pairing check, connect, toasts, ad and navigation in the same order as before. The dialog is still up when the user returns and is resolved straight away, so the result appears where it can be read. If the screen is in front the whole time, finishConnect runs directly when the wait ends, as it does now.

I deliberately hold the checks back and not their result. The alternative is to run checkPair() and connect() at three seconds and keep the outcome for later, but that outcome could be minutes old by the time the user returns, and the status events that would have contradicted it were never received. Running them on resume means the answer describes the present. It also keeps the order in onResume important: finishConnect has to come after the EventBus registration and the proxy's resume(), so that any event connect() raises is heard.

Another option is simply to abandon the attempt in onPause. That is simpler, but it punishes brief interruptions, and one of them may be of our own making: onClick may turn the radio on, and some devices probably answer that with a system prompt that pauses the activity. Dropping the attempt there would make the first tap fail on exactly those devices. Destruction is different, since there is no screen to return to, so onDestroy resets the state to NONE and dismisses the dialog. A late onWaitOver then finds something other than WAITING and returns.

Replacing the thread with a delayed handler message that could be cancelled is also tempting, but register() is called on the worker today and I have no grounds for moving it onto the main thread. The worker therefore stays, with the same register call and the same 3000 ms. It can still hold a destroyed activity for the rest of its sleep, which is short and bounded; what matters is that it can no longer act through it.

For the events I keep every proxy call and the needReConnect assignment, and change only the three hides. They go through hideLoadingDialogForEvent, which leaves the dialog alone unless the state is NONE. In the second example, DISCONNECTED at one second still calls disconnect() but the dialog stays, and a tap that somehow gets through is turned away at the top of onClick. Only the block at three seconds runs, giving one connect() and at most one start of MainActivity. I do not put the condition inside hideLoadingDialog itself, because that function is public and the failure and teardown paths need it to dismiss unconditionally.

finishConnect sets the state back to NONE before it does anything else. That way a failed pairing or connect leaves the card usable for a fresh tap, and events raised from connect() onwards treat the dialog just as they do today. In the ad case the dialog still waits for onAdClosed. I considered keeping the attempt alive until the ad closes, but if that callback never came the card would ignore taps for good, which is a worse trade than an early hide.

Callers need nothing new. MainActivity starts this screen with an ordinary intent plus flags, and ConnectionTest launches it with no arguments; both still work. One thing to check is how far the test helper drives the lifecycle: if it stops short of resumed, a tapped attempt will now wait in READY, which is correct but would surprise a test expecting an immediate outcome. Two comments also need to follow the behaviour, the file header and the remark in showLoadingDialog about a second tap.

Tests should pin four things. A pause during the wait must produce no checkPair() or connect() until resume, and then exactly one of each in the paired case. Destroying the activity during the wait must leave the dialog not showing and start nothing afterwards. A DISCONNECTED, DISCONNECTING or CONNECTED event during the wait must leave the dialog showing, while the same event with no attempt must still close it. Finally, two calls to onClick within the wait must lead to a single connect(), and a tap after a failed attempt must start a new one.

@@ -2,8 +2,10 @@
  * Connection screen. A tap on the card turns Bluetooth on if needed, shows a blocking loading
  * dialog and, on a background thread, registers with the proxy, waits three seconds, then checks
  * pairing and connects. On success it shows a ready interstitial ad and opens MainActivity when
- * the ad closes, or opens it at once. Failures show a toast and close the dialog. EventBus status
- * events, received only while the screen is resumed, drive the same dialog.
+ * the ad closes, or opens it at once. Failures show a toast and close the dialog. If the screen is
+ * paused when the wait ends, the checks run on the next resume; if it is destroyed, the attempt is
+ * dropped. EventBus status events, received only while the screen is resumed, drive the same
+ * dialog but do not close it while an attempt is waiting.
  */
 package com.mivenex.switchpro.ui.connection
 
@@ -48,6 +50,17 @@
      */
     var loadingDialog: Dialog? = null
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Progress of the attempt started by a tap: WAITING until the wait after registering is over,
+     * READY when it is over but the checks have not run yet, NONE otherwise.
+     */
+    private enum class Attempt { NONE, WAITING, READY }
+
+    // Both are read and written on the main thread only.
+    private var attempt = Attempt.NONE
+    private var resumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection2)
@@ -96,11 +109,25 @@
         // screen.
         EventBus.getDefault().register(this)
         JoyconProxy.getInstance(this).resume()
+        resumed = true
+        // The wait ended while the screen was paused, so the attempt is completed now that the
+        // user is back and status events are received again.
+        if (attempt == Attempt.READY) {
+            finishConnect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A wait that is still running finds no attempt when it ends and does nothing.
+        attempt = Attempt.NONE
+        hideLoadingDialog()
     }
 
     /**
@@ -112,7 +139,7 @@
         when (ev.status) {
             JcConnectStatus.DISCONNECTED -> {
                 Log.e("onConnectStatus", "DISCONNECTED")
-                hideLoadingDialog()
+                hideLoadingDialogForEvent()
                 JoyconProxy.getInstance(this).disconnect()
             }
             JcConnectStatus.REQUEST -> {
@@ -126,12 +153,12 @@
             }
             JcConnectStatus.DISCONNECTING -> {
                 Log.e("onConnectStatus", "DISCONNECTING")
-                hideLoadingDialog()
+                hideLoadingDialogForEvent()
             }
             JcConnectStatus.CONNECTED -> {
                 AppConstant.needReConnect = true
                 Log.e("onConnectStatus", "CONNECTED")
-                hideLoadingDialog()
+                hideLoadingDialogForEvent()
             }
 
         }
@@ -140,6 +167,11 @@
 
 
     override fun onClick(v: View) {
+        // Only one attempt runs at a time; a tap during the wait must not start another.
+        if (attempt != Attempt.NONE) {
+            return
+        }
+        attempt = Attempt.WAITING
         enableBluetooth()
         showLoadingDialog()
         startConnect()
@@ -147,31 +179,55 @@
 
     private fun startConnect() {
         // The 3000 ms wait runs on a plain background thread so the UI thread is not blocked, and
-        // the results are handled back on it through runOnUiThread.
+        // the attempt goes on back on it through runOnUiThread.
         Thread {
             JoyconProxy.getInstance(this).register()
             Thread.sleep(3000)
-            runOnUiThread {
-                // Checks run in order: a missing pairing stops with a toast, then a failed connect
-                // stops with a toast, and only a successful connect goes on.
-                if (!JoyconProxy.getInstance(this).checkPair()) {
-                    Toast.makeText(this, resources.getString(R.string.no_pair), Toast.LENGTH_LONG).show()
-                    hideLoadingDialog()
-                } else if (!JoyconProxy.getInstance(this).connect()) {
-                    Toast.makeText(this, resources.getString(R.string.connect_fail), Toast.LENGTH_LONG).show()
-                    hideLoadingDialog()
-                } else {
-                    // If the ad shows, the dialog stays open until onAdClosed dismisses it.
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        hideLoadingDialog()
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                }
-            }
+            runOnUiThread { onWaitOver() }
         }.start()
-
+    }
+
+    private fun onWaitOver() {
+        // The screen was destroyed during the wait.
+        if (attempt != Attempt.WAITING) {
+            return
+        }
+        attempt = Attempt.READY
+        // While paused nothing is checked or opened; onResume completes the attempt instead.
+        if (resumed) {
+            finishConnect()
+        }
+    }
+
+    private fun finishConnect() {
+        // Cleared first, so a failed attempt leaves the card ready for the next tap.
+        attempt = Attempt.NONE
+        // Checks run in order: a missing pairing stops with a toast, then a failed connect
+        // stops with a toast, and only a successful connect goes on.
+        if (!JoyconProxy.getInstance(this).checkPair()) {
+            Toast.makeText(this, resources.getString(R.string.no_pair), Toast.LENGTH_LONG).show()
+            hideLoadingDialog()
+        } else if (!JoyconProxy.getInstance(this).connect()) {
+            Toast.makeText(this, resources.getString(R.string.connect_fail), Toast.LENGTH_LONG).show()
+            hideLoadingDialog()
+        } else {
+            // If the ad shows, the dialog stays open until onAdClosed dismisses it.
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                hideLoadingDialog()
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for a status event, unless an attempt is still in progress and needs it.
+     */
+    private fun hideLoadingDialogForEvent() {
+        if (attempt == Attempt.NONE) {
+            hideLoadingDialog()
+        }
     }
 
     fun hideLoadingDialog() {
@@ -179,8 +235,8 @@
     }
 
     private fun showLoadingDialog() {
-        // Dismissing first keeps dialogs from stacking when a second tap or a CONNECTING event
-        // arrives while one is already shown.
+        // Dismissing first keeps dialogs from stacking when a CONNECTING event arrives while one
+        // is already shown, for example during the wait after a tap.
         loadingDialog?.dismiss()
         val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
         // The dialog is not cancelable, so back cannot close it; only hideLoadingDialog or
